Installing an older build of the app over a newer one leaves the local database unusable. The file then carries a schema version above 16, and the helper does not handle going down a version. The platform's default refuses to open the file, so every database access fails until the user clears app data. Everything else in the helper logs the problem and keeps the file open, and this case should follow the same policy. On a downgrade the database should open at version 16 with the five tables in the layout this build expects. Upgrades and fresh installs should behave exactly as they do now.

The helper opens the database at version 16 and overrides only two callbacks. onCreate builds the capsule, position, system_msg, app_set and message_list tables in one try block. onUpgrade loops from oldVersion up to newVersion and hands versions 2, 3 and 12 to DBUpgrade. Both methods catch every exception, log it to FileLogger and return normally. The header comment says this is deliberate: the helper should always finish opening and record the new version.

One path gets around that policy. When the file on disk has a version above 16, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the base implementation throws an SQLiteException that names the two versions. That exception leaves getWritableDatabase or getReadableDatabase. DBAdapter builds a DBHelper from the application context, so the failure probably reaches every caller that reads or writes the database. Nothing in the file catches it, and the version stays where it was, so the same throw happens on every later open. This is the one case where the helper leaves the database unopenable.

Take a concrete input. A file written by a later build has version 17, and this build asks for 16. Today the base onDowngrade throws and no table is touched. With the change, onDowngrade drops the five tables this class knows about and calls onCreate. The platform then commits the callback's transaction and stamps the file with 16. The caller gets an open database whose tables have exactly the columns onCreate declares, and they start out empty.

For a second input, take a file at version 3. The platform still routes it to onUpgrade. The loop runs upgradeToVersion4 at i=3 and upgradeToVersion13 at i=12, exactly as now, and onDowngrade never runs. A fresh install still goes only through onCreate. The change affects nothing but the version-above-16 case.

The code suggests two other fixes. The first is for onDowngrade to just call onCreate and keep the existing tables. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so tables left by the newer build would be kept with whatever layout that build gave them. This build's queries name its own columns, and a newer layout may have renamed or dropped some of them. Those queries would then fail at random later points instead of once at open time. The second fix is to let the exception through on purpose. That breaks the policy the header comment states, and it gives the user nothing to do except clear the app's data, which loses the same rows with more trouble. Dropping and rebuilding matches the policy, and the result is a schema this build can read.

Losing rows on a downgrade is the real cost. The tables look like local copies of holders, positions and messages that the app probably fetches again from its server, and a downgrade is rare. So I accept the loss for this case only. DBAdapter also has readOldPushDatas and readOldSystemMsgs, which suggests a migration step that reads old rows through the helper. After a downgrade those reads probably find empty tables, which they should already handle the same as a fresh install. That is worth checking in DBAdapter, but I don't expect it to need any change.

The list of tables to drop has to match what onCreate creates, or a future table will be created but never dropped. So I give each table name a private constant, collect them in one array, and build the CREATE statements from the same constants. The SQL text that reaches execSQL stays byte for byte the same: the same names, spacing and column lists. Fresh installs and DBUpgrade therefore see nothing new. The constants stay private, so nothing outside the class changes and DBAdapter keeps compiling as it does.

Failure handling follows the file's own style. The drops run inside one try block that logs to FileLogger under the "DB" tag. If a drop fails halfway, onCreate still runs afterwards. Its IF NOT EXISTS statements restore any table that is now missing and leave the surviving ones alone, so the file ends in the best state it can reach. onCreate catches its own exceptions, so onDowngrade never throws. That is the behaviour the header comment promises, and I update the comment to name all three callbacks.

Some edge cases remain. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the version only after the callback returns. Because nothing escapes, that transaction commits. Tables that the newer build added and this class does not know about are not dropped. They stay as unused leftovers, which is harmless because nothing here queries them. Dropping before creating also resets AUTOINCREMENT ids in capsule, app_set and message_list, which is expected since the rows are gone. The DBHelper constructor keeps its signature and the version stays 16.

A test should write a database file at version 17 with a changed capsule table and one extra table, and then open it through the helper. It should check three things: the user version reads 16, the five tables exist with their version 16 columns, and the extra table is still there. A second case should open a version 3 file and confirm that the upgrade path still reaches 16 without going through onDowngrade. A third case should confirm that a fresh install creates the same five tables as before.

No other file needs to change. DBAdapter still builds the helper the same way, and DBUpgrade's steps still receive the same database in the same order. The only difference a caller sees is that opening a database left by a newer build now succeeds with empty tables instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database file at schema version 16 through SQLiteOpenHelper. A fresh
  * install runs onCreate, which creates five tables in one pass. An older file runs onUpgrade,
- * which walks the versions in order and hands selected steps to DBUpgrade. Both methods log
- * failures to FileLogger instead of throwing, so the helper still finishes opening and records the
- * new version.
+ * which walks the versions in order and hands selected steps to DBUpgrade. A file stamped with a
+ * newer version runs onDowngrade, which drops the five tables and builds them again through
+ * onCreate. All three methods log failures to FileLogger instead of throwing, so the helper still
+ * finishes opening and records version 16.
  */
 package com.brasavel.capsule.database;
 
@@ -14,6 +15,15 @@
 import com.brasavel.utils.FileLogger;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate builds; onDowngrade drops exactly these before rebuilding them.
+    private static final String TABLE_CAPSULE = "capsule";
+    private static final String TABLE_POSITION = "position";
+    private static final String TABLE_SYSTEM_MSG = "system_msg";
+    private static final String TABLE_APP_SET = "app_set";
+    private static final String TABLE_MESSAGE_LIST = "message_list";
+    private static final String[] ALL_TABLES = {TABLE_CAPSULE, TABLE_POSITION, TABLE_SYSTEM_MSG,
+            TABLE_APP_SET, TABLE_MESSAGE_LIST};
 
 
 
@@ -30,27 +40,27 @@
         try {
             // IF NOT EXISTS lets each statement run again without failing when its table already
             // exists.
-            final String sql = "CREATE TABLE IF NOT EXISTS capsule (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            final String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_CAPSULE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "holderId TEXT,frequency INTEGER,holderName TEXT,avatar TEXT,"
                     + "monitorId TEXT,choose INTEGER,sim TEXT,admin INTEGER,imei TEXT,deviceType TEXT," +
                     "sex TEXT,relation TEXT,height TEXT,weight TEXT,grade TEXT,birthday TEXT,isMoveRemind TEXT," +
                     "staticopen TEXT,starthours TEXT,endhours TEXT,channelSms TEXT);";
             db.execSQL(sql);
             // Unlike the other tables, position declares no primary key, and its _id is TEXT.
-            final String aliasTable = "CREATE TABLE IF NOT EXISTS position (_id TEXT,holderId TEXT,"
+            final String aliasTable = "CREATE TABLE IF NOT EXISTS " + TABLE_POSITION + " (_id TEXT,holderId TEXT,"
                     + "longitude TEXT,latitude TEXT,date TEXT,station TEXT,electric INTEGER,"
                     + "outrange INTEGER,address TEXT,locationMode TEXT,nearPositionCount INTEGER,quantum TEXT);";
             db.execSQL(aliasTable);
-            final String msgTable = "CREATE TABLE IF NOT EXISTS system_msg (_id INTEGER PRIMARY KEY,"
+            final String msgTable = "CREATE TABLE IF NOT EXISTS " + TABLE_SYSTEM_MSG + " (_id INTEGER PRIMARY KEY,"
                     + "type INTEGER,remark TEXT,address TEXT,longitude TEXT,latitude TEXT,radius TEXT,"
                     + "barrierId TEXT,memberId TEXT,date TEXT,state INTEGER,imei TEXT"
                     + ",messageId TEXT" + ",adminId TEXT" + ",adminMobile TEXT" + ",memberMobile TEXT);";
             db.execSQL(msgTable);
             final String appSetTable
-                    = "CREATE TABLE IF NOT EXISTS app_set (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "app_isdisturb TEXT,"
+                    = "CREATE TABLE IF NOT EXISTS " + TABLE_APP_SET + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "app_isdisturb TEXT,"
                     + "app_disturb_time TEXT,forced_ring TEXT,remark TEXT);";
             db.execSQL(appSetTable);
-            final String messageListTable = "CREATE TABLE IF NOT EXISTS message_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            final String messageListTable = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE_LIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "holderId TEXT,sim TEXT,name TEXT,"
                     + "longitude TEXT,latitude TEXT,date TEXT,timelong TEXT,flag TEXT,"
                     + "isRead INTEGER,address TEXT,ispush TEXT,url TEXT,"
@@ -97,4 +107,21 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which leaves the file unopenable after an older build is
+        // installed over a newer one. A newer schema may have changed these tables in ways this
+        // build cannot read, so they are dropped and built again from the version 16 layout.
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        } catch (Exception e) {
+            FileLogger.e("DB", e);
+        }
+        // onCreate runs even after a failed drop; its IF NOT EXISTS statements restore whatever
+        // tables are missing and leave the surviving ones alone.
+        onCreate(db);
+    }
 }
